The Facebook interstitial loader gets confused when a load is started while an earlier one is still in flight, or when a late SDK callback arrives for an ad that has been replaced. The earlier ad is never destroyed and keeps its listener. Its callbacks are then treated as if they belonged to the current request, so the loader can report a failure followed by a success for a single logical load. It can also report an error that belongs to an abandoned ad. Each load should produce exactly one outcome, and superseded or destroyed requests should release their SDK ad and stay silent.

Each call to `loadAd` builds a fresh `InterstitialAd`, stores it in `interstitialAd`, attaches a new anonymous `InterstitialAdListener` and starts loading. Nothing looks at the value the field held before. If a previous request is still pending, its `InterstitialAd` is simply overwritten. It is never destroyed, its listener stays attached, and the SDK keeps loading it in the background.

That stale listener is the real trouble, because the callbacks never ask whether their own request is still the current one. In `onError` the code compares the callback's `ad` with whatever `interstitialAd` holds now, and only uses that comparison to decide whether to destroy and clear the field. The error reporting below it runs unconditionally. When `adError` is non-null it calls `reportError` and `reportFailure`, and otherwise it calls `notifyFailed`. An error from an abandoned ad is therefore forwarded to the owner exactly as if the live request had failed. The abandoned ad is also left undestroyed, because the comparison fails.

`onAdLoaded` is worse. It does not look at its `ad` parameter at all. It calls `getLoadedAd`, which wraps whatever `interstitialAd` holds if that ad reports `isAdLoaded()`.

Take two calls in a row, first creating ad A and then ad B, where A finishes loading first. Today A's `onAdLoaded` fires and `wrapLoadedAd` inspects B, which is not loaded yet, so the loader dispatches `notifyFailed`. A moment later B loads and its callback dispatches `notifyLoaded` with B wrapped. The caller sees a failure and then a success for what it considers one slot. A itself is never shown, never wrapped and never destroyed.

If instead A errors while B is pending, `ad == loadedAd` is false, so B is correctly left alone. But `reportError` and `reportFailure` still go out, and the owner probably abandons a request that is about to succeed.

`destroy()` has a smaller version of the same gap. It clears the listener and destroys the pending ad, but leaves `interstitialAd` pointing at the destroyed object. Anything that later consults the field, such as a subsequent `wrapLoadedAd` or a new `loadAd` that tries to release its predecessor, would be working with a dead SDK object.

The fix has two halves, and both rest on the idea that a request is identified by its own `InterstitialAd` instance. First, whenever a request is replaced or the loader is destroyed, the outgoing ad must be detached and destroyed and the field cleared. Second, every callback that dispatches an outcome must first confirm that its own ad is still the one stored in the field. If it is not, it returns without dispatching anything.

For the first half I want one private helper, `releaseInterstitialAd`, that reads the field and nulls it before touching the ad. Then it clears the listener and destroys the ad. `loadAd` calls it before creating the new ad, and `destroy()` becomes a call to it. Clearing the field first means that even if `destroy()` on the SDK object synchronously fires a callback, the staleness check in that callback already sees the request as superseded. Clearing the listener is the same step `destroy()` already takes, so moving it into the shared helper keeps the current teardown order for the pending ad.

For the second half, the callbacks compare against the captured `newAd` instead of the `ad` argument. The listener is created per request and `newAd` is final in its scope, so that is the most direct statement of "is my request still current", and it does not depend on what the SDK passes in. The file reaches outer state from the anonymous class through public static accessors taking the loader, such as `getInterstitialAd`, `setInterstitialAd` and `getLoadedAd`. I follow that pattern with an `isCurrentAd(loader, ad)` accessor that returns true only for a non-null ad identical to the loader's current field. It is additive, so nothing that already uses the existing accessors changes.

I considered keeping the existing `ad == loadedAd` comparison and just moving the dispatch calls inside it. That would still leave `onAdLoaded` wrapping the wrong ad, and it relies on the SDK always handing back the same instance. The captured reference is simpler and covers both callbacks the same way.

With the guard in place, the live-request branch of `onError` simplifies. Once we know `newAd` is current, the field is cleared and `newAd` is destroyed directly, instead of re-reading the field three times and null-checking each time. The reporting that follows keeps exactly the same calls, codes and messages. `onAdLoaded` gains the same early return and otherwise keeps its body. Because the guard guarantees the field holds `newAd`, `wrapLoadedAd` now always wraps the ad that actually loaded. If the SDK were ever to call `onAdLoaded` while `isAdLoaded()` is still false, the existing `notifyFailed` fallback still applies.

Rerunning the two-call example under the new code: the second `loadAd` first releases A, so A loses its listener and is destroyed, and its load result never reaches us. B loads and dispatches `notifyLoaded` once. If some callback from A were already queued, its guard finds `interstitialAd == B`, not A, and returns silently. In the error variant, A's error is either never delivered, because its listener is cleared, or swallowed by the guard, and B proceeds undisturbed.

Edge cases are few but worth checking. A successful load still ends with `wrapLoadedAd` handing the ad to `FacebookInterstitialAdapter`, moving its listener to `InterstitialEventForwarder` and clearing the field. So a later `destroy()` or `loadAd` finds nothing to release and does not destroy an ad that the adapter now owns, which matches today's behaviour for wrapped ads. Calling `destroy()` twice is now harmless, because the second call sees a null field. A `loadAd` after `destroy()` starts cleanly. The `onLoggingImpression`, `onAdClicked`, display and dismissal callbacks dispatch nothing, so they need no guard.

A test should pin down that two back-to-back `loadAd` calls, with the first ad loading first, produce exactly one `dispatchAd` and no `dispatchInfo`, and that the first SDK ad gets `destroy()` called on it. Another case should check that an error from a superseded ad produces neither `dispatchErrorWithMessage` nor `dispatchEvent`. An error on the current ad should still produce both, with the SDK's code and message, and leave `interstitialAd` null. Finally, `destroy()` should leave the field null and not touch an ad that has already been wrapped.

@@ -38,22 +38,22 @@
     @Override
     public void loadAd(final Context context, final int adCount) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decryptString(""));
+        // A request that is still pending is superseded by this one: detach and free it so its
+        // callbacks can no longer be mistaken for the outcome of the new request.
+        this.releaseInterstitialAd();
         final InterstitialAd newAd = new InterstitialAd(context, this.getAdUnitId());
         this.interstitialAd = newAd;
         newAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                InterstitialAd loadedAd = FacebookInterstitialLoader.getInterstitialAd(FacebookInterstitialLoader.this);
-                if (ad == loadedAd) {
-                    if (FacebookInterstitialLoader.getInterstitialAd(FacebookInterstitialLoader.this) != null) {
-                        InterstitialAd currentAd = FacebookInterstitialLoader.getInterstitialAd(FacebookInterstitialLoader.this);
-                        if (currentAd != null) {
-                            currentAd.destroy();
-                        }
-
-                        FacebookInterstitialLoader.setInterstitialAd(FacebookInterstitialLoader.this, (InterstitialAd) null);
-                    }
-                }
+                if (!FacebookInterstitialLoader.isCurrentAd(FacebookInterstitialLoader.this, newAd)) {
+                    // This request was replaced by a newer loadAd() or torn down by destroy();
+                    // its failure must not be reported as the failure of the current request.
+                    return;
+                }
+
+                FacebookInterstitialLoader.setInterstitialAd(FacebookInterstitialLoader.this, (InterstitialAd) null);
+                newAd.destroy();
 
                 if (adError != null) {
                     FacebookInterstitialLoader loader = FacebookInterstitialLoader.this;
@@ -83,6 +83,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!FacebookInterstitialLoader.isCurrentAd(FacebookInterstitialLoader.this, newAd)) {
+                    // A stale request finished loading; wrapping now would pick up whichever ad
+                    // is current instead of the one that actually loaded.
+                    return;
+                }
+
                 FacebookInterstitialAdapter wrappedAd = FacebookInterstitialLoader.getLoadedAd(FacebookInterstitialLoader.this);
                 if (wrappedAd != null) {
                     FacebookInterstitialLoader.notifyLoaded(FacebookInterstitialLoader.this, (AdBase) wrappedAd);
@@ -102,14 +108,16 @@
 
     @Override
     public void destroy() {
+        this.releaseInterstitialAd();
+    }
+
+    private final void releaseInterstitialAd() {
         InterstitialAd ad = this.interstitialAd;
+        // Clear the field first so any callback triggered while tearing the ad down sees it as stale.
+        this.interstitialAd = null;
         if (ad != null) {
             ad.setAdListener((InterstitialAdListener) null);
-        }
-
-        InterstitialAd adToDestroy = this.interstitialAd;
-        if (adToDestroy != null) {
-            adToDestroy.destroy();
+            ad.destroy();
         }
 
     }
@@ -199,4 +207,8 @@
         return loader.wrapLoadedAd();
     }
 
+    public static final boolean isCurrentAd(FacebookInterstitialLoader loader, InterstitialAd ad) {
+        return ad != null && loader.interstitialAd == ad;
+    }
+
 }
